On the screen for adding a virtual car by code, the proceed button is the only control that sends the code. After a failed attempt, the error dialog offers "retry", but pressing it only closes the dialog, so the user must find the proceed button and press it again. Someone who has just typed a code should also be able to send it with the keyboard's Done key. Retry should really send the code again, and closing the error dialog from its toolbar should return to the field for a correction. One code must never be sent twice by rapid taps.

The screen sends a code from exactly one place, the click listener of btnProceed. That listener builds the loading dialog, stores it in the dialog property, shows it and passes the text of etInsertCode to viewModel.addVirtualCar. Because all of this sits inside the listener, nothing else on the screen can start a submission without copying those lines.

The gap is clearest in the failure case. When the virtualCarAdded observer receives false, it shows a dialog whose second button carries the text for retry_button. The handler of that button contains only dialog.dismiss(). The label promises a new attempt, but the user gets the form back and has to press proceed again. For a temporary failure, where the code itself is fine, that is a wasted step and a misleading one.

The keyboard is the other missing route. The user has just typed into etInsertCode, and the natural way to finish is the action key. I see no editor action handling next to the proceed listener, so that key does nothing for the submission, and the user has to leave the keyboard and reach for the button.

Both gaps have the same cause, so I solve them together. I move the body of the proceed listener into a private function, submitCode, and let three triggers call it: the button, the Done action and the retry button. Every route then shows the same loading dialog and sends the same field text, and the result still arrives through the existing observer. Another way is to let the keyboard and retry handlers call performClick on the button. I avoid that, because performClick runs the listener even on a disabled view and hides the real intent behind a simulated tap.

For retry I read the field again instead of remembering the code that failed. While the loading and error dialogs are up, the field keeps the text that was submitted, so the two values should be the same. A stored copy would be a second source of truth, and it would need its own handling when the fragment is recreated. The field is an identified text input, so the platform normally restores its content together with the view state. That makes it the better source even when the result arrives after a rotation.

Take "ABC123" with a first attempt that fails. Today addVirtualCar receives "ABC123", the observer gets false, the error dialog appears, and pressing retry dismisses it without a further call. With the new behaviour the first half is identical, but pressing retry dismisses the error dialog, shows the loading dialog again and calls addVirtualCar with "ABC123" a second time. If that attempt succeeds, the observer shows the success dialog as it would after any other submission.

A retry that always resends creates a new problem when the code is simply wrong: the user needs a way out to correct it. Today the retry button serves as that way out, and the toolbar of the error dialog is given an empty click handler. The builder may already close the dialog on a toolbar click, but that would have to be checked in FullScreenDialog. I do not want to depend on it, so the error dialog's toolbar handler now dismisses the dialog explicitly. If the dialog also closes itself, a second dismiss does no harm. I leave the success dialog as it is, because its confirm button already leads off the screen.

For the keyboard I set imeOptions on the field to IME_ACTION_DONE and register an editor action listener. The listener submits only when the action is IME_ACTION_DONE and btnProceed is enabled. By asking the button for its state, I avoid writing the rule about acceptable text a second time, and the two routes cannot drift apart. With "ABC123" in the field and the button enabled, Done sends "ABC123". With an empty field and the button disabled, Done sends nothing.

The listener always returns false, which needs a short explanation. For a text view, returning true means that the action is fully handled, and the default processing is skipped. That default processing is what closes the keyboard on Done. If I returned true, I would have to hide the keyboard myself through the input method manager. Returning false keeps the platform behaviour in both cases, whether a code was sent or not.

More triggers also make a double submission easier, and the dialog property makes that worse than a redundant request. It is a single slot. If two submissions start in quick succession, the second loading dialog replaces the first in the property, and the observer can dismiss only the latest one. The first was built with setCancelable(false), so it could stay on the screen with no way to close it. Two fast taps on the proceed button already carry this risk in principle.

I therefore add a flag, isSubmitting. submitCode returns at once when the flag is set, and otherwise sets it before showing the dialog. The observer clears it when it takes an unhandled result, before either result dialog appears, so retry is never blocked by the attempt that has just failed. Disabling the button during the request would be an alternative, but the text watcher also controls that state, and a separate flag keeps the two concerns apart. For "ABC123" with two taps that are both delivered before the dialog covers the form, the present listener calls addVirtualCar twice, while the new one calls it once.

The flag belongs to the fragment, and the fragment can outlive its view. If the view goes away during a request and the result is consumed elsewhere through the activity-scoped view model, the flag could stay set and block the next view. Clearing it in onDestroyView, next to where _binding is released, avoids that. I keep the order of the existing steps inside submitCode: the dialog is shown first and addVirtualCar is called afterwards, so even a result delivered immediately finds the loading dialog in the slot.

I move the error dialog into its own function, showErrorDialog, beside submitCode, because its retry button now calls submitCode and the observer reads better with that branch reduced to one call. The texts and translation keys stay the same. The file's opening comment says that proceed shows the loading dialog and calls addVirtualCar, which is no longer the whole story, so it has to describe the three triggers and the way back from the error dialog. One point to check on a device is the layout of etInsertCode: a multi-line input would show a newline key instead of Done, and any imeOptions set there are replaced.

A test of this screen should pin down several things. After a false result, pressing retry leads to a second addVirtualCar call with the same text. Closing the error dialog from its toolbar leads to no further call and leaves the field text in place. Done sends the text when the button is enabled and sends nothing when it is disabled. Two submissions without a result between them give one call, and a submission after a result is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types or scans a code to add a virtual car, driven by a NextViewModel
  * shared at activity scope. A scan result is saved in the view model and then copied into the code
- * field, whose text watcher enables the proceed button. Proceed shows a loading dialog and calls
- * addVirtualCar. The virtualCarAdded observer then swaps that dialog for a success or error
- * dialog, and confirming success pops this screen.
+ * field, whose text watcher enables the proceed button. The proceed button, the Done action of the
+ * keyboard and the retry button of the error dialog all submit the code: each shows a loading
+ * dialog and calls addVirtualCar. The virtualCarAdded observer then swaps that dialog for a success
+ * or error dialog. Confirming success pops this screen, while the toolbar of the error dialog leads
+ * back to the code field.
  */
 package qualaza.lamborghini.ui.virtualcar.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,11 @@
      * loading dialog before it replaces it.
      */
     private var dialog: FullScreenDialog? = null
+    /**
+     * True from the moment a code is sent until its result arrives, so that rapid taps cannot send
+     * it twice or leave a second loading dialog behind.
+     */
+    private var isSubmitting = false
 
     // Fills the code field with the result returned by the QR scanner
     private val scanner =
@@ -83,6 +91,7 @@
         // nothing.
         viewModel.virtualCarAdded.observe(viewLifecycleOwner) { result ->
             result.getContentIfNotHandled()?.let { isAdded ->
+                isSubmitting = false
                 dialog?.dismiss()
                 if (isAdded) {
                     dialog = FullScreenDialog.Builder(requireContext()).setActivity(requireActivity())
@@ -96,15 +105,7 @@
                         }.create()
                     dialog?.show()
                 } else {
-                    dialog = FullScreenDialog.Builder(requireContext()).setActivity(requireActivity())
-                        .setTitle(translateKey("add_virtual_car"))
-                        .setSubtitle(translateKey("gen_error"))
-                        .setToolbar()
-                        .setToolbarOnClick {}
-                        .setSecondButton(translateKey("retry_button")) { dialog, id ->
-                            dialog.dismiss()
-                        }.create()
-                    dialog?.show()
+                    showErrorDialog()
                 }
             }
         }
@@ -122,17 +123,17 @@
             }
         })
 
-        // setCancelable(false) keeps the loading dialog up until the virtualCarAdded observer
-        // dismisses it.
+        // Done on the keyboard submits under the same condition as the proceed button.
+        binding.etInsertCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInsertCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnProceed.isEnabled) {
+                submitCode()
+            }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
         binding.btnProceed.setOnClickListener {
-            dialog =
-                FullScreenDialog.Builder(requireContext()).setActivity(requireActivity())
-                    .setTitle(translateKey("add_virtual_car"))
-                    .setSubtitle(translateKey("adding_virtual_car"))
-                    .setCancelable(false).setIsInLoading().create()
-            dialog?.show()
-            // The field text is sent exactly as entered, without trimming.
-            viewModel.addVirtualCar(binding.etInsertCode.text.toString())
+            submitCode()
         }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -143,5 +144,43 @@
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
+        // A result consumed while there is no view must not block submissions from the next one.
+        isSubmitting = false
+    }
+
+    /**
+     * Shows the loading dialog and sends the current text of the code field. Does nothing while an
+     * earlier submission is still waiting for its result.
+     */
+    private fun submitCode() {
+        if (isSubmitting) return
+        isSubmitting = true
+        // setCancelable(false) keeps the loading dialog up until the virtualCarAdded observer
+        // dismisses it.
+        dialog =
+            FullScreenDialog.Builder(requireContext()).setActivity(requireActivity())
+                .setTitle(translateKey("add_virtual_car"))
+                .setSubtitle(translateKey("adding_virtual_car"))
+                .setCancelable(false).setIsInLoading().create()
+        dialog?.show()
+        // The field text is sent exactly as entered, without trimming.
+        viewModel.addVirtualCar(binding.etInsertCode.text.toString())
+    }
+
+    /**
+     * Retry sends the code again; the toolbar only closes the dialog, so that the user can correct
+     * the code first.
+     */
+    private fun showErrorDialog() {
+        dialog = FullScreenDialog.Builder(requireContext()).setActivity(requireActivity())
+            .setTitle(translateKey("add_virtual_car"))
+            .setSubtitle(translateKey("gen_error"))
+            .setToolbar()
+            .setToolbarOnClick { dialog?.dismiss() }
+            .setSecondButton(translateKey("retry_button")) { dialog, id ->
+                dialog.dismiss()
+                submitCode()
+            }.create()
+        dialog?.show()
     }
 }
